Listeners can be told that the connection is disconnecting more than once for a single connection. The class promises one disconnecting notification per connect, but only the lost-connection path honours that. Calling the explicit disconnecting notification twice notifies listeners twice. So does a lost-connection notice arriving on another thread at the same moment as an explicit disconnect. Listeners that tear down state on disconnecting may then run their cleanup twice. Disconnecting should reach listeners at most once between two connects, whichever path and thread triggers it. The first disconnect before any connect must still be delivered.

The class keeps a volatile boolean, fShouldFireDisconnectingAction, to make sure listeners hear "disconnecting" only once per connection. fireConnected sets it to true after queuing the connected action. fireDisconnecting sets it to false and then always queues the disconnecting action. fireDisconnected reads the flag, calls fireDisconnecting if it is true, and then queues disconnected. The constructor starts the flag at true so that a loss before any connect still produces disconnecting.

There are two holes in this. First, fireDisconnecting never looks at the flag. It only clears it. The connection manager calls fireDisconnecting directly, so a second explicit disconnect without a reconnect in between queues a second disconnecting action. That contradicts the inline comment "there will be exactly one disconnecting action per connect". Second, the guard in fireDisconnected is a read followed by a separate write inside fireDisconnecting. Suppose one thread is in fireDisconnected and has just read true, while another thread enters fireDisconnecting. Both reach the queuing code, and listeners get two disconnecting calls. The volatile keyword makes each read and write visible, but it does not make the pair atomic.

The fix is to make the test and the clear a single step, and to do it inside fireDisconnecting itself, so every path goes through the same gate. I will turn the field into a java.util.concurrent.atomic.AtomicBoolean. It is created as new AtomicBoolean(true) in the constructor to keep the "starts true" behaviour. fireConnected calls set(true). fireDisconnecting begins with compareAndSet(true, false) and returns without queuing anything when that fails. fireDisconnected then no longer needs its own check. It just calls fireDisconnecting and queues disconnected, and the old conditional disappears. The field's doc comment still describes the logic correctly: set true by fireConnected, false by fireDisconnecting. The comments in fireDisconnecting and fireDisconnected need rewording, since they currently describe a clear-then-queue and a caller-side check.

I considered making the three fire methods synchronized and adding a plain check in fireDisconnecting. That would also serialize submission to the executor. However, it would hold the list's monitor while calling fNotificationExecutor.execute. If the executor runs tasks inline, listener code would run under that lock, which invites deadlock when a listener waits on another thread that fires events. The atomic flag solves the duplicate problem without holding any lock across the executor or listener code.

I leave the position of the set(true) in fireConnected alone. It stays after the connected action is queued, as the existing comment explains. A fireDisconnected that races with fireConnected can still interleave oddly. That is a matter of ordering across threads, not of duplicates, and it is outside what this change promises. Ordering between disconnecting and disconnected queued by the same call is unchanged. Both still go through the same executor, one after the other.

Some edge cases need checking. A brand-new list that receives fireDisconnected still sends disconnecting and then disconnected, because the flag starts true. An explicit disconnect followed by the connection-lost notification gives one disconnecting and one disconnected, as today. After a reconnect, the next disconnect notifies again, because fireConnected re-arms the flag. Only repeated or concurrent disconnects change. They now produce one disconnecting rather than several. A caller might notice this, and it is the intended difference.

Here is an example. Take the sequence fireConnected, fireDisconnecting, fireDisconnecting, fireDisconnected. Today listeners see connected, disconnecting, disconnecting, disconnected. With the atomic gate they see connected, disconnecting, disconnected. In the second example, two threads each call fireDisconnected right after a connect. Today both may read true, giving two disconnecting and two disconnected actions. With the change, exactly one compareAndSet succeeds, giving one disconnecting and two disconnected actions. The extra disconnected is outside this change; it comes from the duplicate caller.

A test should use an executor that runs tasks inline and a recording listener. It should assert that the first sequence above records disconnecting once. It should assert that disconnecting before any connect is still recorded once. It should check that connect, disconnect, connect, disconnect records disconnecting twice. Finally, it should hammer fireDisconnecting from many threads after a single connect and assert a count of exactly one.

@@ -8,6 +8,7 @@
 
 import java.util.TreeSet;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A collection of clients linked to a connection manager.
@@ -29,14 +30,14 @@
 	 * only once per connection. This is
 	 * set to true by fireConnected and false by fireDisconnecting.
 	 */		
-	private volatile boolean fShouldFireDisconnectingAction;
+	private final AtomicBoolean fShouldFireDisconnectingAction;
 	
 	public ConnectionListenerList(IModuleFeedbackChannel moduleFeedback, Executor notificationExecutor)
 	{
 		fObserverTracker = new ObserverTracker(moduleFeedback, new TreeSet());
 		fNotificationExecutor = notificationExecutor;
 		// The flag starts true, so a loss before any connect still sends disconnecting.
-		fShouldFireDisconnectingAction = true;
+		fShouldFireDisconnectingAction = new AtomicBoolean(true);
 	}
 	
 	/**
@@ -97,17 +98,22 @@
 		forEachConnectionObserverDoAsync(action);
 		// This is set only after connected is queued, so the next loss or disconnect produces
 		// exactly one disconnecting event.
-		fShouldFireDisconnectingAction = true;	// we will need to fire a disconnecting action when the connection is lost
+		fShouldFireDisconnectingAction.set(true);	// we will need to fire a disconnecting action when the connection is lost
 	}
 
 	/**
 	 * Add a listener action to notify that a connection is about to be dropped.
+	 * Only the first call after a connect (or after construction) notifies the
+	 * listeners; later calls before the next connect do nothing.
 	 */
 	public void fireDisconnecting()
 	{
-		// The flag is cleared before queuing, so the fireDisconnected that follows an explicit
-		// disconnect does not send disconnecting a second time.
-		fShouldFireDisconnectingAction = false;	// there will be exactly one disconnecting action per connect
+		// The flag is tested and cleared in one step, so an explicit disconnect, a repeated
+		// disconnect and the fireDisconnected that follows them send disconnecting only once,
+		// even when they happen on different threads.
+		if (!fShouldFireDisconnectingAction.compareAndSet(true, false)) {
+			return;	// there will be exactly one disconnecting action per connect
+		}
 		
 		ObserverAction action = new ConnectionListenerObserverAction()
 		{
@@ -126,11 +132,10 @@
 	public void fireDisconnected()
 	{
 		// A connection lost without an explicit disconnect still gives listeners disconnecting
-		// before disconnected. Both go through the same executor, so they keep that order if it
+		// before disconnected; fireDisconnecting sends it only if it has not been sent since the
+		// last connect. Both go through the same executor, so they keep that order if it
 		// runs tasks in submission order.
-		if (fShouldFireDisconnectingAction) {
-			fireDisconnecting();
-		}
+		fireDisconnecting();
 		ObserverAction action = new ConnectionListenerObserverAction()
 		{
 			public void doAction(AConnectionListener listener)
